The cache tests mostly check that a removal empties the list it targets. Only the last test also checks that another cache survives: slot 201 after the slot 205 high-price ad is removed. Nothing checks the reverse direction of that case. Nothing checks that taking a full-screen ad, or cleaning unmarked feed ads, leaves the reward and full-screen caches filled in the same run alone. Nothing checks that a removed ad stops being found by unit id. These are tests only and no production behaviour changes. They are wanted so that a cleanup reaching into the wrong cache or slot fails a test.

The file drives real preloads through AdCacheStore and then hands the cached ads to AdCacheCleaner and AdNotifier. Each test polls with until until the per-slot lists exist, then asserts on those same list objects. The first test preloads reward slot 201, full-screen slot 401 and feed slot 101 together. It removes the first reward ad and asserts the reward list is empty, and it checks the cached cpm of 401. It runs the unmarked-feed cleanup and checks the feed ad stays at the head of its list. Finally it sends a win notice. The fourth test preloads slot 0 and removes the slot 205 high-price ad. It then checks both that 205 is empty and that 201 still holds one ad.

The fourth test contains the only assertion in the file that a cleanup leaves a neighbouring cache alone. Everywhere else a removal is checked only on the list it targets, so the suite would pass if a removal also cleared another list. For example, removeFirstRewardAd could match on the wrong map, or removeUnmarkedFeedAds could sweep the video caches. The first test already has all three caches filled when it removes the reward ad, yet it never looks at the full-screen or feed lists at that point. The cpm check on 401 comes after the removal but reads a stored value, not the list itself.

The work is more isolation cases built from calls the file already makes. The first test gains two checks right after rewards.isEmpty(). The full-screen list of 401 and the feed list of 101 must both be non-empty. I use non-emptiness rather than an exact size. Nothing in this file says how many ads a direct 401 preload or a feed preload produces. The only sizes the file pins are for reward lists and for the interstitial and banner lists after their cleanups.

The second addition is a test placed after the first one. It does the same three preloads, records the head of the 201 reward list and the head of the 401 full-screen list, and runs removeUnmarkedFeedAds(101). It then asserts that both heads are unchanged and that getCachedCpm(401) still reads 5.0 with zero tolerance. The 5.0 figure comes straight from the first test, which reads it from the same preload. The feed cleanup is the one most likely to be written as a sweep over shared state, so it deserves its own case.

The third addition follows the refill test. It preloads 201 and 401, waits for both keys, and calls removeFirstFullScreenAd on the 401 head without showing the ad. The refill test's own comment says the refill comes from showing the ad, so with no show the 401 list should stay empty. The test asserts that. It also asserts that the 201 reward list still has exactly one ad with unit id gdt-rw. I can claim exactly one because the first test empties that list with a single removeFirstRewardAd. So a direct 201 preload holds one ad. This is the full-screen counterpart of the reward removal in the first test, which has no such check today.

The fourth test's high-price removal gets one more assertion. Before the removal it asserts hasCachedAd("tt-rw5") is true. After the 205 list is empty it now asserts hasCachedAd("tt-rw5") is false. That pins the lookup by unit id to the live lists rather than to some record of delivered ads. The assertion sits before the existing comment about slot 201, so that comment stays true as written.

The last addition mirrors the fourth test. It preloads slot 0 into a Got and waits for more than one delivered ad. It takes the 201 waterfall head and the 205 high-price head, then removes the waterfall ad instead of the high-price one. It asserts that 201 is empty, that the 205 list is exactly the one high-price ad, and that hasCachedAd("tt-rw5") still answers true. I can compare 205 to a one-element list because the fourth test shows a single removal empties it. Arrays.asList is already imported and used the same way in the interstitial test.

I considered adding checks inside the interstitial-and-banner test too. One would check between the two unmarked cleanups that the banner survives the interstitial cleanup. But the final assertEquals(Arrays.asList(banner), ...) already implies that, because the banner cleanup cannot bring a removed banner back. That check would add nothing. I also thought about asserting that a full-screen refill never creates a reward entry for 401. Static caches may carry entries between tests unless UnionRun.start resets them, which is probably so but unchecked. A containsKey check on a key no test in this file writes is therefore weaker evidence than it looks, and I leave it out.

I keep every new assertion to calls already made in the same way. That means getAdInfo().getUnitId() on reward ads, and list reads on cacheRewardVideo, cacheFullScreenVideo, highestBidCache and BiddingAdCache.feedAds. The cleaner methods are called with the same argument shapes. I do not call getAdInfo on a full-screen ad, because the file never does. The only new import is assertFalse, added in alphabetical order between assertEquals and assertNotEquals.

Take the first test as an example. Today, after removeFirstRewardAd(rewards.get(0)) the only check is that rewards is empty. A cleaner that also cleared the 401 list would go unnoticed there, since the following getCachedCpm check reads a stored figure and may not touch the list. With the new lines, that same mistake fails at assertFalse(cacheFullScreenVideo.get(401L).isEmpty()). A cleaner that cleared the feed list would likewise fail at the next line instead of at the later get(0).

Take the slot 0 preload as a second example. Today, removing the 201 waterfall ad is never exercised on its own, so a removeFirstRewardAd that matched only by unit id across maps would pass. The waterfall ad is gdt-rw and the high-price ad is tt-rw5, so such a mix-up would show up as the 205 list changing. The new case expects 205 to equal exactly [highest] and hasCachedAd("tt-rw5") to stay true. The extended fourth test expects the same lookup to turn false once 205 is emptied. Between them the two directions are pinned.

As for edge cases, each new test calls UnionRun.start first, like the existing ones, so they depend on the same reset as the rest of the file. The first two wait with until on the exact keys they then read, so no get there can return null, and the last waits on the Got as the fourth test does. The full-screen test reads the 401 list right after the removal and relies on no refill starting without a show. That matches the refill test's own comment, and the rest of the suite relies on the same timing. No existing assertion is dropped or loosened, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static com.lannevel.union.sdk.UnionRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,10 @@
         // rewards is the list object stored in the map, so the removal shows through this local
         // reference.
         assertTrue(rewards.isEmpty());
+        // The removal reaches only the reward list of slot 201; the full-screen list of slot 401
+        // and the feed list of slot 101, filled by the same run, keep their ads.
+        assertFalse(AdCacheStore.cacheFullScreenVideo.get(401L).isEmpty());
+        assertFalse(BiddingAdCache.feedAds.get(101L).isEmpty());
 
         // The cached cpm of full-screen slot 401 reads as 5.0, with zero tolerance.
         assertEquals(5.0, AdCacheManager.getCachedCpm(401), 0);
@@ -74,6 +79,26 @@
     }
 
     @Test
+    public void removingUnmarkedFeedAdsLeavesTheVideoCachesAlone() {
+        UnionRun.start();
+        AdCacheStore store = AdCacheStore.getInstance();
+        store.preLoadWfVideoAd(201, null, false);
+        store.preLoadWfVideoAd(401, null, true);
+        store.preloadFeedWf(UnionRun.slot(101));
+        until(() -> AdCacheStore.cacheRewardVideo.containsKey(201L) && AdCacheStore.cacheFullScreenVideo.containsKey(401L)
+                && BiddingAdCache.feedAds.containsKey(101L));
+
+        UnionRewardVideoAd reward = AdCacheStore.cacheRewardVideo.get(201L).get(0);
+        UnionFullScreenVideoAd fullScreen = AdCacheStore.cacheFullScreenVideo.get(401L).get(0);
+        AdCacheCleaner.removeUnmarkedFeedAds(101);
+        // The feed cleanup of slot 101 touches neither video cache: each keeps its ad at the head
+        // of its list, and the cached cpm of slot 401 still reads as 5.0.
+        assertEquals(reward, AdCacheStore.cacheRewardVideo.get(201L).get(0));
+        assertEquals(fullScreen, AdCacheStore.cacheFullScreenVideo.get(401L).get(0));
+        assertEquals(5.0, AdCacheManager.getCachedCpm(401), 0);
+    }
+
+    @Test
     public void closingAFullScreenAdRefillsTheFullScreenCacheOfItsSlot() {
         UnionRun.start();
         AdCacheStore.getInstance().preLoadWfVideoAd(401, null, true);
@@ -85,6 +110,25 @@
         used.showFullScreenVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
         until(() -> !AdCacheStore.cacheFullScreenVideo.get(401L).isEmpty());
         assertNotEquals(used, AdCacheStore.cacheFullScreenVideo.get(401L).get(0));
+    }
+
+    @Test
+    public void removingAFullScreenAdLeavesTheRewardCacheAlone() {
+        UnionRun.start();
+        AdCacheStore store = AdCacheStore.getInstance();
+        store.preLoadWfVideoAd(201, null, false);
+        store.preLoadWfVideoAd(401, null, true);
+        until(() -> AdCacheStore.cacheRewardVideo.containsKey(201L) && AdCacheStore.cacheFullScreenVideo.containsKey(401L));
+
+        UnionFullScreenVideoAd used = AdCacheStore.cacheFullScreenVideo.get(401L).get(0);
+        AdCacheCleaner.removeFirstFullScreenAd(used);
+        // The ad is not shown, so no refill follows and the full-screen list of slot 401 stays
+        // empty.
+        assertTrue(AdCacheStore.cacheFullScreenVideo.get(401L).isEmpty());
+        // The reward list of slot 201 still holds its one gdt-rw ad.
+        List<UnionRewardVideoAd> rewards = AdCacheStore.cacheRewardVideo.get(201L);
+        assertEquals(1, rewards.size());
+        assertEquals("gdt-rw", rewards.get(0).getAdInfo().getUnitId());
     }
 
     @Test
@@ -135,8 +179,28 @@
         assertTrue(AdCacheManager.hasCachedAd("tt-rw5"));
         AdCacheCleaner.removeFirstRewardAd(highest);
         assertTrue(AdCacheStore.highestBidCache.get(205L).isEmpty());
+        // Once its only list is empty, hasCachedAd no longer finds tt-rw5 by unit id.
+        assertFalse(AdCacheManager.hasCachedAd("tt-rw5"));
         // Removing the high-price ad empties only the list of slot 205; the waterfall list of slot
         // 201 still holds its one ad.
         assertEquals(1, AdCacheStore.cacheRewardVideo.get(201L).size());
     }
+
+    @Test
+    public void removingTheWaterfallRewardAdLeavesTheHighPriceCacheAlone() {
+        UnionRun.start();
+        Got got = new Got();
+        // Slot 0 preloads every buffered slot, as in the test above.
+        AdCacheStore.getInstance().preLoadWfVideoAd(0, got, false);
+        until(() -> got.ads.size() > 1);
+
+        UnionRewardVideoAd waterfall = AdCacheStore.cacheRewardVideo.get(201L).get(0);
+        UnionRewardVideoAd highest = AdCacheStore.highestBidCache.get(205L).get(0);
+        AdCacheCleaner.removeFirstRewardAd(waterfall);
+        assertTrue(AdCacheStore.cacheRewardVideo.get(201L).isEmpty());
+        // Removing the waterfall ad empties only the list of slot 201; the high-price list of slot
+        // 205 still holds tt-rw5 alone, and hasCachedAd still finds it.
+        assertEquals(Arrays.asList(highest), AdCacheStore.highestBidCache.get(205L));
+        assertTrue(AdCacheManager.hasCachedAd("tt-rw5"));
+    }
 }
